The group chat list reloads when a group sync notice arrives, but that reload reads the store and updates the screen on whatever thread delivers the notice. The refresh from the chat service already takes care to update the screen on the UI thread. A notice that arrives while the screen is closing can also find the view gone halfway through. Please make reloads from both sources update the list on the UI thread only, for the card selected at that moment, and quietly do nothing once the screen is destroyed. A burst of notices should not queue one full reload each.

Two events reload this list after the screen is open: a successful refresh from the chat service, and a group sync notice. They end in the same place, showStored, which reads the stored groups for a feed id and hands them to the view. They get there by different routes, and the difference is the fault.

The refresh callback in onSuccess checks mView and mActivity, then wraps the reload in a Runnable and passes it to mActivity.runOnUiThread. Whoever wrote that clearly expected the callback to arrive on another thread. onSyncGroutNotice does none of it. It checks mView, asks it for the current feed id and calls showStored directly, so both the database read and showListChatGroup run on the thread that delivered the notice.

The presenter registers itself with MessageDocker, and a messaging service probably reports syncs from a worker thread; which thread it uses still has to be checked there. Nothing in the interface method promises the UI thread, though, and the view here is an activity: ChatTotalGroupActivity passes itself as both constructor arguments. Android throws when most view updates come from the wrong thread, or leaves a list adapter inconsistent. The presenter should not depend on how the notice happens to be delivered.

There is a second weakness along the same path. onDestroyPresenter sets mView and mActivity to null, probably on the UI thread, while a notice may be in progress elsewhere. The present code reads the field once for the check and again for the call. If destruction falls between those reads, the call is made on null. onSuccess has the same gap between its check and mActivity.runOnUiThread. The fields are also plain, so a worker thread has no guarantee of seeing the cleared values promptly.

I want one route for both events. A private postReload takes a local copy of the activity, returns if there is none, and otherwise hands a reload to runOnUiThread. The reload itself copies mView, stops if it is null, and calls showStored with the feed id the view holds at that moment. onSuccess and onSyncGroutNotice then each become a single call, and the rule about threads lives in one place.

Reading the feed id inside the reload is worth keeping from the refresh path. Suppose a notice arrives while card "c1" is selected and the user picks "c2" before the posted work runs. If the id were captured when the notice came in, the list would show the groups of "c1" under "c2". Asking the view when the reload runs gives "c2". The fallback to the original feedId in the present onSuccess has no effect, because it applies only when mView is null and showStored then does nothing, so I can drop it without changing any result.

I considered reading the database on the notice thread and posting only the display. That keeps the read off the UI thread, but the rows may then belong to a card that is no longer selected, and two threads could post their results in the wrong order. Avoiding that needs a comparison of feed ids and some ordering scheme. The refresh path already reads inside its posted Runnable, so following it is the consistent and smaller choice.

That choice has a cost: reads triggered by notices move to the UI thread. One read is no worse than what the refresh does now, but syncing many groups may bring many notices close together, and each reload reads the whole list whatever the group id. Posting one per notice would repeat identical work on the thread that draws the screen. So a reload that is waiting but has not started should serve every request made in the meantime.

An AtomicBoolean is enough for this. postReload moves it from false to true and posts only if it made that move. The reload sets it back to false before reading anything, and that order matters. If the flag were cleared after the read, a notice arriving during the read would be dropped although its group might be missing from the rows just fetched. Cleared first, such a notice queues another reload. A notice that finds the flag still set knows that the read has not begun, so whatever was stored before the notice will be included.

Take three notices, "g1", "g2" and "g3", delivered on a worker thread while the UI thread is busy. Under the present lines, the worker performs three reads and calls showListChatGroup three times itself. Under the new lines, "g1" sets the flag and posts, "g2" and "g3" find it set and return, and the UI thread later does one read and one display containing all three groups. If "g3" comes only once that read has started, there are two reloads and the last one is complete.

If a notice is delivered on the UI thread with nothing waiting, runOnUiThread runs the reload straight away, so the list is updated before onSyncGroutNotice returns, as today. If a reload from another thread is already waiting, the notice relies on it and the update comes slightly later. The flag cannot remain stuck, because the reload clears it before its own null check, even when the screen has gone.

On destruction, unregistering stops new notices but probably cannot recall one already being delivered. With local copies, a late notice either finds no activity and returns, or posts a reload that finds no view and does nothing. I make both fields volatile so that other threads see the cleared values. showStored takes a local copy as well, so its check and its call refer to the same view.

The public surface stays as it is. The constructor keeps its two parameters, which matters because MCChatTotalGroupPresenter extends this class, and the new members are private. The comment at the head of the file says that callbacks check the references before use; it should also explain the thread rule and the shared reload, because the reason for the flag is not obvious from a single method.

Tests should pin down the thread and the count. With an activity that collects posted work, a notice should cause no call on the view until that work runs, and then exactly one showListChatGroup. Several notices before it runs should still give one, and a notice during the read should give a second. Changing the view's feed id between notice and run should load the new id, and destroying the presenter in between should leave the view untouched. The same cases should hold when onSuccess starts the reload.

@@ -2,8 +2,11 @@
  * Feeds the screen listing all group chats. getChatGroupByFeedId shows what the local database
  * already holds at once, then shows it again once the chat service refresh succeeds. initRxBus
  * registers the presenter as a MessageDocker listener and onDestroyPresenter removes it; between
- * the two, any group sync reloads the list. The activity and view references are cleared on
- * destroy, which is why every callback checks them before use.
+ * the two, any group sync reloads the list. The refresh and the syncs may report on any thread,
+ * so both go through postReload, which reloads on the UI thread and lets one waiting reload serve
+ * every request made before it starts. The activity and view references are cleared on destroy,
+ * which is why every callback checks them before use, and why code that may run off the UI thread
+ * works on a local copy of them.
  */
 package com.syvero.toon.message.chat.presenter;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads the group chats of the chosen card from the message database, refreshes them from the chat service, opens
@@ -33,9 +37,28 @@
  */
 public class ChatTotalGroupPresenter implements ChatTotalGroupContract.Presenter, OnNoticeEventListener {
 
-    private Activity mActivity;
-    private ChatTotalGroupContract.View mView;
+    // Cleared on destroy while a refresh or sync may still be reporting on another thread.
+    private volatile Activity mActivity;
+    private volatile ChatTotalGroupContract.View mView;
     private final ChatGroupMemberModel mModel = new ChatGroupMemberModel();
+
+    // True from the moment a reload is posted until it starts to run.
+    private final AtomicBoolean mReloadPending = new AtomicBoolean(false);
+
+    private final Runnable mReload = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the read, so a sync that arrives during the read posts another
+            // reload instead of being lost.
+            mReloadPending.set(false);
+            ChatTotalGroupContract.View view = mView;
+            if (view != null) {
+                // Reads the view's current feed at run time, so a card chosen while the reload
+                // was waiting is the one shown.
+                showStored(view.getMyFeedId());
+            }
+        }
+    };
 
     public ChatTotalGroupPresenter(Activity context, ChatTotalGroupContract.View view) {
         mActivity = context;
@@ -48,18 +71,9 @@
         mModel.getGroupChatsByUserId(null, new ToonCallback<List<TNPFeedGroupChat>>() {
             @Override
             public void onSuccess(MetaBean meta, List<TNPFeedGroupChat> data) {
-                // The refresh callback can arrive after the screen is gone, so it checks both
-                // references and posts the reload to the UI thread.
-                if (mView != null && mActivity != null) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reads the view's current feed at run time, so a card chosen while
-                            // the refresh ran is the one shown.
-                            showStored(mView == null ? feedId : mView.getMyFeedId());
-                        }
-                    });
-                }
+                // The refresh callback can arrive after the screen is gone; postReload does
+                // nothing then.
+                postReload();
             }
 
             @Override
@@ -68,9 +82,28 @@
         });
     }
 
+    /**
+     * Shows the stored groups of the given card. Call it on the UI thread only; other threads use
+     * {@link #postReload()}.
+     */
     private void showStored(String feedId) {
-        if (mView != null) {
-            mView.showListChatGroup(mModel.getGroupChatsFromDB(feedId));
+        ChatTotalGroupContract.View view = mView;
+        if (view != null) {
+            view.showListChatGroup(mModel.getGroupChatsFromDB(feedId));
+        }
+    }
+
+    /**
+     * Reloads the list for the current card on the UI thread. It may be called from any thread.
+     * While a posted reload has not started yet, further calls rely on that one.
+     */
+    private void postReload() {
+        Activity activity = mActivity;
+        if (activity == null) {
+            return;
+        }
+        if (mReloadPending.compareAndSet(false, true)) {
+            activity.runOnUiThread(mReload);
         }
     }
 
@@ -118,6 +151,8 @@
     @Override
     public void onDestroyPresenter() {
         MessageDocker.getInstance().unRegisterSessionListener(this);
+        // A notice already being delivered may still call postReload after this point. It then
+        // finds no activity, or its reload finds no view.
         mView = null;
         mActivity = null;
     }
@@ -133,10 +168,8 @@
     @Override
     public void onSyncGroutNotice(String groupId) {
         // Any group sync reloads the whole stored list for the current card, whatever the group
-        // id.
-        if (mView != null) {
-            showStored(mView.getMyFeedId());
-        }
+        // id. The notice may come on any thread, and a burst of them shares one waiting reload.
+        postReload();
     }
 
     @Override
